The enterprise-account query passes only the include and exclude account filters on to the member center. Everything else the caller puts on the request, paging included, is silently dropped, so callers cannot page through accounts or narrow the search further.

The returned page is also uneven. When the member center sends no rows, the rows field is whatever the bulk property copy happened to leave, and when it sends nothing at all the field is null.

The query should forward every criterion that the member-center request shares by name. The returned page should always carry a list of this module's account beans, empty when there is nothing.

Today `qryEnterpriseAccounts` builds a fresh `UmcQryEnterpriseAccountsAbilityReqBO` and sets exactly two things on it: `setInAccountIds` and `setNotInAccounts`. A comment even says that only these two filters pass through. Whatever else the incoming `FscUmcQryEnterpriseAccountsAbilityReqBO` carries is ignored, including any page number and page size. The member center therefore answers every call with its own default page, probably the first one. A caller that wants the third page, or any other criterion both beans know about, has no way to get it through this adapter. For a method that returns a page bean, that is a real gap and not a cosmetic one.

The response side has a quieter problem. `BeanUtils.copyProperties(list, fscList)` copies every same-named property, and that includes `rows`. The rows are rebuilt only when the member-center list is non-null and non-empty. Otherwise `setRows` is skipped, and the field holds whatever the copy left. Depending on how the Spring version in use treats generic types, that is either the member center's own list object, typed as `UmcEnterpriseAccountBO`, or nothing at all. When the whole response is null, the page bean is returned with null rows. Callers therefore see three different shapes for "no accounts".

For the request I copy the shared properties with `BeanUtils.copyProperties(fscReqBO, reqBO)` into a fresh member-center request. The file already uses that call to move data between these parallel bean families, and it brings over paging and any other criterion the two request classes share by name and assignable type. The alternative the existing code suggests is to keep adding explicit setter pairs. That would mean guessing at property names on the request beans, and it would fall behind whenever either bean grows a field. After the copy I still set the two account filters explicitly. They are the contract the old code guaranteed. Setting them by hand keeps them forwarded exactly as before, without resting on property discovery, and the calls are already known to compile.

I put this in a private `buildAccountsReq` helper so the public method reads as request, call, convert. The comment inside the method that says only two filters pass through becomes false, and the method no longer needs it. The header comment at the top of the file says the first method "forwards include and exclude account filters". I rewrite it to say that every shared property is forwarded and that the rows are always a list of this module's beans.

For the response I move the conversion into `toFscPage`. The page counters are still copied by name, but through the `copyProperties` overload that takes ignored property names, with `rows` excluded. A private constant holds that name, so the one place that relies on it is labelled. The rows list is created up front and always handed to `setRows`. It is filled from the member-center rows when there are any and left empty otherwise, including when the response itself is null. Each row still becomes a fresh `FscUmcEnterpriseAccountBO` through a shallow property copy, now in a small `toFscAccount` helper that keeps the note about dropped fields.

I considered keeping the two-step shape: copy everything, then overwrite rows only when non-empty. The inconsistency comes precisely from letting `rows` be copied at all, though, so excluding it is the direct fix. The old guard on `size() > 0` also becomes unnecessary. An empty member-center list now simply produces an empty list of our beans, so I only check for null before iterating.

An example request shows the difference. Suppose it carries account ids 5 and 7 as the include filter and, assuming both request beans name their paging fields alike, a page number of 3 and a page size of 20. Today the member center receives the filter for ids 5 and 7 and nothing else, so it answers with its default page. With the new lines it receives the same filter plus 3 and 20, and answers with the page the caller asked for.

An example response shows the other half. Suppose it has a total of 0 and null rows. Today the returned page has its counters copied and rows null. With the new lines the counters are copied the same way and rows is an empty list. If the response carries two account rows, both versions return two converted beans in the same order, so the normal path does not change.

There are edge cases. A request property that exists on both beans but means something different to the member center would now be forwarded. That is inherent in forwarding by name, and it is what the task asks for, but it is worth checking the two request classes once. A null request used to fail with a NullPointerException on `getInAccountIds`. Now it fails earlier, inside `copyProperties`, which rejects a null source with an IllegalArgumentException. Either way it is a failure for a null request, but the exception type changes. A null element inside the member-center rows already failed in the per-row copy, and that stays the same. I do not turn it into a silent skip, because that would be a separate decision.

`qryOrgIdList` is untouched. It uses a different member-center service with a no-page request and only collects org ids. Nothing in this task concerns it, and its comments about response order and duplicates remain accurate.

Callers of `qryEnterpriseAccounts` keep the same signature and the same non-null page bean. What they notice is that paging and other shared criteria now take effect, and that `getRows()` is never null and never holds member-center beans. Code that tested rows for null still works, because an empty list simply yields no iterations.

A test should pin down several things. With a stubbed member-center service, it should capture the request and assert that the page fields and both account filters arrive. A null response should give a page with an empty rows list. A response with an empty rows list should give our own empty list, not the same instance that was passed in. Two rows should give two `FscUmcEnterpriseAccountBO` instances with their shared properties copied and the page counters intact.

@@ -1,9 +1,11 @@
 /*
- * Adapts two member-center account queries to this module's bean types. The first forwards include
- * and exclude account filters, copies the page response and converts each row into this module's
- * account bean. The second asks, without paging, for the accounts under a delivery center and
- * collects their org ids. Each method makes one remote call and returns a non-null result, empty
- * when nothing comes back.
+ * Adapts two member-center account queries to this module's bean types. The first forwards every
+ * request property that the member-center request shares by name, including paging and both
+ * account filters, copies the page counters of the response and converts each row into this
+ * module's account bean; the rows of the returned page are always a list of this module's beans.
+ * The second asks, without paging, for the accounts under a delivery center and collects their
+ * org ids. Each method makes one remote call and returns a non-null result, empty when nothing
+ * comes back.
  */
 package com.zenronix.fsc.supplier.impl;
 
@@ -38,6 +40,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FscUmcQryEnterpriseAccountsAbilityServiceImpl.class);
 
+    /** Page property that is rebuilt row by row instead of being copied from the response. */
+    private static final String ROWS_PROPERTY = "rows";
+
     private UmcQryEnterpriseAccountsAbilityService umcQryEnterpriseAccountsAbilityService;
     private UmcQryEnterpriseAccountListAbilityService umcQryEnterpriseAccountListAbilityService;
 
@@ -50,36 +55,55 @@
 
     @Override
     public FscSupplierPageRspBo<FscUmcEnterpriseAccountBO> qryEnterpriseAccounts(FscUmcQryEnterpriseAccountsAbilityReqBO fscUmcQryEnterpriseAccountsAbilityReqBO) {
-        UmcQryEnterpriseAccountsAbilityReqBO reqBO = new UmcQryEnterpriseAccountsAbilityReqBO();
-        // Only these two filters pass from the incoming request to the member center.
-        reqBO.setInAccountIds(fscUmcQryEnterpriseAccountsAbilityReqBO.getInAccountIds());
-        reqBO.setNotInAccounts(fscUmcQryEnterpriseAccountsAbilityReqBO.getNotInAccounts());
+        UmcQryEnterpriseAccountsAbilityReqBO reqBO = buildAccountsReq(fscUmcQryEnterpriseAccountsAbilityReqBO);
 
         UmcRspPageBO<UmcEnterpriseAccountBO> list = umcQryEnterpriseAccountsAbilityService.qryEnterpriseAccounts(reqBO);
         LOGGER.debug("调用会员批量查询账套信息返回结果：" + JSON.toJSONString(list));
-        FscSupplierPageRspBo<FscUmcEnterpriseAccountBO> fscList = new FscSupplierPageRspBo();
-        // A null response leaves fscList as an empty page bean, which is still returned rather
-        // than null.
-        if (list != null) {
-            // Copies the properties that share a name, such as the page counters, from the
-            // response page; the rows are rebuilt below.
-            BeanUtils.copyProperties(list, fscList);
-            List<FscUmcEnterpriseAccountBO> enterpriseAccountBOS = new ArrayList<>();
-            // When the response has no rows, setRows is skipped, so the rows field keeps whatever
-            // the property copy above left there.
-            if (list.getRows() != null && list.getRows().size() > 0) {
-                for (UmcEnterpriseAccountBO umcEnterpriseAccountBO : list.getRows()) {
-                    FscUmcEnterpriseAccountBO fscUmcEnterpriseAccountBO = new FscUmcEnterpriseAccountBO();
-                    // A shallow copy by property name per row; fields the target bean lacks are
-                    // dropped.
-                    BeanUtils.copyProperties(umcEnterpriseAccountBO, fscUmcEnterpriseAccountBO);
-                    enterpriseAccountBOS.add(fscUmcEnterpriseAccountBO);
+        // A null response still yields a page bean, never null.
+        FscSupplierPageRspBo<FscUmcEnterpriseAccountBO> fscList = toFscPage(list);
+        LOGGER.debug("调用会员supplier返回结果：" + JSON.toJSONString(fscList));
+        return fscList;
+    }
+
+    /**
+     * Builds the member-center request from this module's request. Every property the two beans
+     * share by name and assignable type is copied, so paging and any further criteria reach the
+     * member center; the include and exclude account filters are then set explicitly so they are
+     * forwarded exactly as before.
+     */
+    private UmcQryEnterpriseAccountsAbilityReqBO buildAccountsReq(FscUmcQryEnterpriseAccountsAbilityReqBO fscReqBO) {
+        UmcQryEnterpriseAccountsAbilityReqBO reqBO = new UmcQryEnterpriseAccountsAbilityReqBO();
+        BeanUtils.copyProperties(fscReqBO, reqBO);
+        reqBO.setInAccountIds(fscReqBO.getInAccountIds());
+        reqBO.setNotInAccounts(fscReqBO.getNotInAccounts());
+        return reqBO;
+    }
+
+    /**
+     * Converts the member-center page into this module's page. The counters are copied by
+     * property name, while the rows are never copied as they stand: they are rebuilt as this
+     * module's beans, and the page carries an empty list when the response is null or has no rows.
+     */
+    private FscSupplierPageRspBo<FscUmcEnterpriseAccountBO> toFscPage(UmcRspPageBO<UmcEnterpriseAccountBO> umcPage) {
+        FscSupplierPageRspBo<FscUmcEnterpriseAccountBO> fscPage = new FscSupplierPageRspBo<>();
+        List<FscUmcEnterpriseAccountBO> enterpriseAccountBOS = new ArrayList<>();
+        if (umcPage != null) {
+            BeanUtils.copyProperties(umcPage, fscPage, ROWS_PROPERTY);
+            if (umcPage.getRows() != null) {
+                for (UmcEnterpriseAccountBO umcEnterpriseAccountBO : umcPage.getRows()) {
+                    enterpriseAccountBOS.add(toFscAccount(umcEnterpriseAccountBO));
                 }
-                fscList.setRows(enterpriseAccountBOS);
             }
         }
-        LOGGER.debug("调用会员supplier返回结果：" + JSON.toJSONString(fscList));
-        return fscList;
+        fscPage.setRows(enterpriseAccountBOS);
+        return fscPage;
+    }
+
+    private FscUmcEnterpriseAccountBO toFscAccount(UmcEnterpriseAccountBO umcEnterpriseAccountBO) {
+        FscUmcEnterpriseAccountBO fscUmcEnterpriseAccountBO = new FscUmcEnterpriseAccountBO();
+        // A shallow copy by property name; fields the target bean lacks are dropped.
+        BeanUtils.copyProperties(umcEnterpriseAccountBO, fscUmcEnterpriseAccountBO);
+        return fscUmcEnterpriseAccountBO;
     }
 
     @Override
